The main menu tests check only two stored states of the "Last result" line and the statistics button: nothing stored, and a left-eye-only result with statistics switched on. Several other states the menu must handle have no cover:
- a result for the right eye only,
- three-digit percentages,
- a stored result with statistics switched off,
- saved settings with a reminder but no result.

A slip in any of these would show the user a wrong result line or a statistics button that leads nowhere. Each of these states should be pinned, and the repeated lookups should become easy to read.

The first test in this class builds the menu twice. With nothing stored, it expects the text "Last result: left eye n/a, right eye n/a" and a statistics button that is GONE. After `store(90, 0, true, 0)` it expects "Last result: left eye  90 %, right eye n/a" and a VISIBLE button. Each check reads the view the long way, with a cast to TextView, `getText().toString()`, and a second `findViewById` for the button's visibility.

That leaves most of what the line can show untested. The only result exercised is a left eye with two digits and an empty right eye. Statistics are switched on in the one case that has a result. The formatting that puts two spaces between "eye" and "90" is visible in the expected text, but nothing says what happens with a three-digit value. Nothing checks the mirror case either, where only the right eye has a result.

The statistics button is the weaker spot. The existing test reads as if the button depends on there being a result, but `store` sets `CanShowStatistics` separately from the eye values. Every stored case with a result also passes `true` for that flag. So a menu that showed the button whenever any result existed, ignoring the flag, would pass today. Nothing distinguishes the two rules.

The last gap is the settings-only case. The reminder test stores `store(0, 0, false, AppInfo.NotificationsFlag_WEEKLY)`. That is a saved AppInfo with a LastTest whose values are both 0. No test opens a fresh menu on that data. The menu should probably treat the zero values like the empty state, showing "n/a" twice and no statistics button, rather than printing "0 %".

I want each of these states pinned as its own small test, so a failure names the case that broke. Before adding four more tests that repeat the same casts, I will add three helpers next to the existing `startedClass`:
- `openMenu()` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`.
- `lastResult(menu)` returns the text of `R.id.txtLastTestResult`.
- `statisticsVisibility(menu)` returns the visibility of `R.id.btnShowStatistics`.

They follow the style `store` and `startedClass` already set: static, package-private, no extra checks. The first test is rewritten to use them, with exactly the same expected strings and visibilities. No check is dropped or loosened; only the way the values are read changes.

I also considered folding the new states into the existing first test as more store-and-rebuild steps. That keeps one test, but it makes the test order-dependent: every `store` overwrites the previous one. A failure halfway would hide the states after it. Separate tests also match how the rest of the class is laid out, with one behaviour per method.

The right-eye-only test stores `store(0, 75, true, 0)`. Today a left value of 0 combined with a right value of 90 is never seen. The present lines show that 0 on the right becomes "n/a", and the menu probably applies the same rule to both eyes. So the expected line is "Last result: left eye n/a, right eye  75 %", with the same two-space padding the 90 gets.

The width test covers three digits. The existing expectation puts two spaces before "90 %", which points to a fixed width of three characters for the number, probably a padded integer format. With `store(100, 100, true, 0)` the line should read "Last result: left eye 100 %, right eye 100 %", with a single space. With `store(100, 60, true, 0)` it should read "Last result: left eye 100 %, right eye  60 %". Both assertions sit in one test because they describe one rule: every value takes the same width.

The statistics-off test stores `store(90, 80, false, 0)`. Its expected line is "Last result: left eye  90 %, right eye  80 %", so the result itself is still shown. The statistics button must then be GONE. This is the case that tells "button follows the flag" apart from "button follows the result". The name of the existing test suggests the flag is what the menu probably consults, and the stored field is named for exactly that. If the menu in fact keys on the result, this test will say so clearly, which is the point of adding it.

The settings-only test reuses the reminder test's stored values, `store(0, 0, false, AppInfo.NotificationsFlag_WEEKLY)`, and opens a fresh menu. It expects the same "n/a"/"n/a" line and GONE button as the first test's empty state. It ties the reminder data the stop test relies on to a sensible menu, so a later change to how zero values print cannot slip past.

Nothing else in the class needs to change. The buttons, drawer, ad and reminder tests keep their own building of the activity and their own assertions. The new tests rely only on `store`, the three helpers, `View`, `TextView`, `Robolectric` and `AppInfo.NotificationsFlag_WEEKLY`, all of which the file already imports or defines, so no new import is needed. Each test stores its own state before building the menu. Robolectric gives each test a fresh application, so stored info does not leak from one test to the next.

@@ -44,18 +44,59 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static MainActivity openMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static String lastResult(MainActivity menu) {
+        return ((TextView) menu.findViewById(R.id.txtLastTestResult)).getText().toString();
+    }
+
+    static int statisticsVisibility(MainActivity menu) {
+        return menu.findViewById(R.id.btnShowStatistics).getVisibility();
+    }
+
     @Test
     public void showsTheLastResultAndStatisticsOnlyWhenThereAreAny() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Last result: left eye n/a, right eye n/a",
-                ((TextView) menu.findViewById(R.id.txtLastTestResult)).getText().toString());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnShowStatistics).getVisibility());
+        MainActivity menu = openMenu();
+        assertEquals("Last result: left eye n/a, right eye n/a", lastResult(menu));
+        assertEquals(View.GONE, statisticsVisibility(menu));
 
         store(90, 0, true, 0);
-        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Last result: left eye  90 %, right eye n/a",
-                ((TextView) menu.findViewById(R.id.txtLastTestResult)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnShowStatistics).getVisibility());
+        menu = openMenu();
+        assertEquals("Last result: left eye  90 %, right eye n/a", lastResult(menu));
+        assertEquals(View.VISIBLE, statisticsVisibility(menu));
+    }
+
+    @Test
+    public void showsARightEyeOnlyResult() {
+        store(0, 75, true, 0);
+        assertEquals("Last result: left eye n/a, right eye  75 %", lastResult(openMenu()));
+    }
+
+    @Test
+    public void alignsTwoAndThreeDigitResultsToTheSameWidth() {
+        store(100, 100, true, 0);
+        assertEquals("Last result: left eye 100 %, right eye 100 %", lastResult(openMenu()));
+
+        store(100, 60, true, 0);
+        assertEquals("Last result: left eye 100 %, right eye  60 %", lastResult(openMenu()));
+    }
+
+    @Test
+    public void keepsStatisticsHiddenWhenTheyAreSwitchedOff() {
+        store(90, 80, false, 0);
+        MainActivity menu = openMenu();
+        assertEquals("Last result: left eye  90 %, right eye  80 %", lastResult(menu));
+        assertEquals(View.GONE, statisticsVisibility(menu));
+    }
+
+    @Test
+    public void aStoredReminderAloneShowsNoResultAndNoStatistics() {
+        store(0, 0, false, AppInfo.NotificationsFlag_WEEKLY);
+        MainActivity menu = openMenu();
+        assertEquals("Last result: left eye n/a, right eye n/a", lastResult(menu));
+        assertEquals(View.GONE, statisticsVisibility(menu));
     }
 
     @Test
